The editor preview is meant to scale every position and size with the size it is drawn at, using 1080 as the reference width the way the footer text size already does. The footer guides do not. The dashed lines' dash, gap and stroke, and the anchor marker's ring, dot, cross arms and stroke widths, are all fixed pixel values. On a smaller preview the marker looks oversized next to the scaled text, and on a larger one it shrinks. The guides should scale with the preview width. At 1080 wide they should look exactly as they do now.

Today the renderer derives almost everything from the scope's size. The background is stretched to it. The footer anchor is scaleX and scaleY times the width and height. The wrap width is 0.88 of the width. The grid text size is gridScale times width / 1080. The guide block is the exception. guidePaint has a stroke of 2.0F and a DashPathEffect of 10.0F and 7.0F. The marker uses circles of radius 12.0F and 4.0F, arms of x ± 19.0F and y ± 19.0F, and stroke widths of 5.0F and 2.5F. None of these depend on the size, so the guides behave like device pixels while everything they point at behaves like a fraction of the canvas.

This breaks the file's own promise. Its header says every position and size except the two credit dimensions comes from the scope's size. The guides are there to show where the footer text will sit, and that text shrinks and grows with the preview. Take a 540-wide preview. The text is half its 1080 size, but the marker's ring is still 12 across its radius, so it takes twice the share of the width it would take at 1080. At 2160 wide it takes half. The cross no longer matches the text it marks.

The cause is simply that the 1080-relative factor is computed only for textSize. I want one factor, previewScale = width / 1080.0F, computed once next to textSize and used for both the text and the guides. The textSize value does not change: gridScale * previewScale is the same product as before, so a grid scale of 48 at 540 wide still gives 24. The existing comment about the 1080 reference then explains the guides too.

I considered two alternatives. One is to scale by the smaller of width and height. The other is to leave the guides fixed because they are editor chrome and never exported. Both would put the guides on a different rule from the text size, which already scales by width alone. The second would also leave the header comment false. A marker that keeps a fixed proportion to the footer text is what makes it useful for placing that text, so width-relative scaling it is.

In the dashed guide paint, the stroke becomes 2.0F * previewScale and the dash intervals become 10.0F * previewScale and 7.0F * previewScale. In the marker, I introduce three local dimensions: ringRadius = 12.0F * previewScale, dotRadius = 4.0F * previewScale and armLength = 19.0F * previewScale. The circles and the left, right, top and bottom arm ends use these. The outline and stroke paints get 5.0F * previewScale and 2.5F * previewScale, so the thin line keeps its border in the same proportion. The anchor x and y are already fractions of the size and stay as they are, and so do the full-length crosshair lines of showVerticalGuide, which run edge to edge anyway. Colors, paint flags and drawing order are unchanged.

Here are the numbers at 540 wide, where previewScale is 0.5. Today the marker has ring radius 12, dot radius 4, arms reaching 19 each way, strokes of 5 and 2.5, and dashes of 10 on and 7 off with a 2-wide line. After the change these become ring 6, dot 2, arms 9.5, strokes 2.5 and 1.25, dashes 5 and 3.5, and a 1-wide line. At exactly 1080 wide the factor is 1.0F, every multiplication is the identity, and the drawing is the same as now. At 2160 everything doubles, for example ring 24 and arms 38.

The edge case that needs care is a scope with zero width. The factor becomes 0. Android treats a stroke width of 0 as a one-pixel hairline rather than nothing, and a DashPathEffect whose intervals are all zero is meaningless. So guides are now drawn only when previewScale is above 0.0F. I put that test after the two flag reads in the condition so that horizontal is still read on every draw and vertical whenever horizontal is unset. At zero width there is nothing sensible to draw anyway: the old code drew zero-length lines at the origin and a fixed-size marker hanging off the canvas. Very small widths still produce proportionally thin anti-aliased strokes, which I accept as a faithful scale.

Several comments become false and must be mended. The guide comment describes 10-unit dashes, 7-unit gaps and a 2-unit stroke. The marker comment gives radius 12, radius 4 and 19-unit arms. The double-stroke comment mentions 5-wide and 2.5-wide paints. Each now states that these are lengths at 1080 wide scaled by previewScale, with the 540-wide values where they help. The header's claim that every size except the credit dimensions follows the scope's size becomes true and needs no change.

Callers are unaffected. The constructor and its fields stay as they are, and DraftEditor and the preview export test build the renderer the same way. The test may render at a size other than 1080. If so, its pixels along the marker and dashes could shift, and it is probably worth checking whether it samples near the footer anchor with guides on. The fixed canvasWidth and canvasHeight still go only to drawCredits.

A test should pin down three things. First, rendering at 1080 wide with both guide flags set gives the same pixels as today. Second, at 540 wide a point 11 units right of the anchor on its row is outside the marker and left as background, whereas the old fixed ring of radius 12 would have covered it. Third, a zero-size scope draws no guide strokes at all.

@@ -128,8 +128,9 @@
       String label = (String)this.gridLabel.getValue();
       TextAlign labelAlignment = (TextAlign)this.gridLabelStyle.getValue();
       // Text size scales with the preview width relative to 1080: a grid scale of 48 on a canvas
-      // 540 wide gives 24.
-      float textSize = this.gridScale.getFloatValue() * (width / 1080.0F);
+      // 540 wide gives 24. The guides below use the same factor for their strokes and marker.
+      float previewScale = width / 1080.0F;
+      float textSize = this.gridScale.getFloatValue() * previewScale;
       int color = Coroutines.toInt(((ColorValue)this.gridColor.getValue()).value);
       Paint.Align align = Paint.Align.CENTER;
       Paint paint = DraftEditor.createPaint(label, labelAlignment, textSize, color, (Typeface)this.gridTypeface.getValue(), (File)this.gridFile.getValue());
@@ -146,15 +147,16 @@
       MutableState horizontal = this.showHorizontalGuide;
       boolean showHorizontal = (Boolean)horizontal.getValue();
       MutableState vertical = this.showVerticalGuide;
-      // Guides are drawn only when at least one flag is set. The shared dashed paint uses 10-unit
-      // dashes, 7-unit gaps and a 2-unit stroke.
-      if(showHorizontal || (Boolean)vertical.getValue()) {
+      // Guides are drawn only when at least one flag is set and the preview has a width. The
+      // shared dashed paint uses 10-unit dashes, 7-unit gaps and a 2-unit stroke, each a length
+      // at 1080 wide scaled by previewScale, so 5, 3.5 and 1 on a canvas 540 wide.
+      if((showHorizontal || (Boolean)vertical.getValue()) && previewScale > 0.0F) {
          Paint guidePaint = new Paint(1);
          guidePaint.setColor(-16732433);
-         guidePaint.setStrokeWidth(2.0F);
+         guidePaint.setStrokeWidth(2.0F * previewScale);
          Paint.Style style = Paint.Style.STROKE;
          guidePaint.setStyle(style);
-         guidePaint.setPathEffect(new DashPathEffect(new float[]{10.0F, 7.0F}, 0.0F));
+         guidePaint.setPathEffect(new DashPathEffect(new float[]{10.0F * previewScale, 7.0F * previewScale}, 0.0F));
          // showVerticalGuide draws both a full-height and a full-width dashed line, crossing at
          // the footer anchor.
          if((Boolean)vertical.getValue()) {
@@ -167,33 +169,38 @@
          }
 
          // showHorizontalGuide draws a marker at the same anchor: a ring of radius 12, a dot of
-         // radius 4 and a cross with arms reaching 19 units each way, 38 units across.
+         // radius 4 and a cross with arms reaching 19 units each way, 38 units across, all at
+         // 1080 wide and scaled by previewScale, so radius 6, radius 2 and 9.5 at 540 wide.
          if((Boolean)horizontal.getValue()) {
             float ratioX = scaleX.getFloatValue();
             float x = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * ratioX;
             float ratioY = scaleY.getFloatValue();
             float y = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) * ratioY;
+            float ringRadius = 12.0F * previewScale;
+            float dotRadius = 4.0F * previewScale;
+            float armLength = 19.0F * previewScale;
             Paint outlinePaint = new Paint(1);
             outlinePaint.setColor(-16247256);
             outlinePaint.setStyle(style);
-            outlinePaint.setStrokeWidth(5.0F);
+            outlinePaint.setStrokeWidth(5.0F * previewScale);
             Paint strokePaint = new Paint(1);
             strokePaint.setColor(-12005889);
             strokePaint.setStyle(style);
-            strokePaint.setStrokeWidth(2.5F);
+            strokePaint.setStrokeWidth(2.5F * previewScale);
             Paint fillPaint = new Paint(1);
             fillPaint.setColor(-15101461);
             fillPaint.setStyle(Paint.Style.FILL);
-            // Each ring and arm is stroked twice, first with the 5-wide outline paint and then
-            // with the 2.5-wide paint on top, which leaves a border around the thinner line.
-            canvas.drawCircle(x, y, 12.0F, outlinePaint);
-            canvas.drawCircle(x, y, 12.0F, strokePaint);
-            canvas.drawCircle(x, y, 4.0F, fillPaint);
-            float left = x - 19.0F;
-            float right = x + 19.0F;
+            // Each ring and arm is stroked twice, first with the outline paint (5 wide at 1080) and
+            // then with the thinner paint (2.5 wide at 1080) on top, which leaves a border around
+            // the thinner line in the same proportion at every preview size.
+            canvas.drawCircle(x, y, ringRadius, outlinePaint);
+            canvas.drawCircle(x, y, ringRadius, strokePaint);
+            canvas.drawCircle(x, y, dotRadius, fillPaint);
+            float left = x - armLength;
+            float right = x + armLength;
             canvas.drawLine(left, y, right, y, outlinePaint);
-            float top = y - 19.0F;
-            float bottom = y + 19.0F;
+            float top = y - armLength;
+            float bottom = y + armLength;
             canvas.drawLine(x, top, x, bottom, outlinePaint);
             canvas.drawLine(left, y, right, y, strokePaint);
             canvas.drawLine(x, top, x, bottom, strokePaint);
